Every getter in this class repeats the same "if the field is null, return an empty value" block. The department name, the department id and the user list each carry their own copy. That rule is the class's promise to callers: no getter ever returns null. Because it is copied by hand, the next field could easily be added without it. The rule should live in one place and each getter should simply apply it. What callers see must stay the same, including that an unset list gives a fresh empty list which is not kept.

The class carries four pieces of data: a list of users, a department name, a count and a department id. Three of its getters defend against null. getUserdata returns a new ArrayList when userdata is null. getUserDept and getDeptId each return an empty string when their field is null. Every one of them does this with its own three-line if block. getUserCn has no such check because the field is a primitive int that starts at -1.

The weakness is not a bug today. The three blocks all do what they claim. But the rule "a getter never hands back null" is the class's contract, and the header comment says so. That contract is written out three times instead of once. Anyone who adds another string field, a second id say, has to remember to copy the block again, and nothing reminds them. The two string getters are identical apart from the field name, which is the plainest kind of duplication.

The code suggests a few other ways to get rid of the repetition, and I want to rule them out first. The first is to normalise in the setters, storing "" when given null, so the getters become plain returns. That fails for two reasons. First, instances reach callers without going through the setters. The response model keeps List<UserOrgData> fields, and those are probably filled by reflection from server JSON, which writes the fields directly. Second, writeToParcel writes the raw fields, so storing "" instead of null would change what goes into the Parcel. Today a null string is written as null and read back as null.

The second option is to initialise the fields to "" and an empty list at declaration. That runs into the same reflection issue: an explicit null in the data would still land in the field. It would also change what gets parceled.

The third option would change behaviour outright: have getUserdata store the empty list it creates, so later additions stick. The comment above getUserdata states the opposite on purpose. A null list yields a new list that is not stored, and callers are told to use setUserdata. I keep that exactly.

So the check has to stay at read time. What I can do is move it into one place: a pair of small private static helpers, both called orEmpty. One takes a String and returns "" for null, otherwise the string itself. The other is generic over List<T> and returns a new ArrayList for null, otherwise the same list. getUserDept and getDeptId become one-line returns through the String version, and getUserdata goes through the list version.

The helpers are static because they touch no instance state. They are private so no caller or sibling class comes to depend on them. Overloading on String versus List is unambiguous for every call I make, because the arguments are always typed fields and never a bare null literal. In the list helper I write the null test in the file's own if-form rather than as a conditional expression. With the diamond inside a ternary, older compilers would not infer the element type from the return type. In the if-form, the return statement gives `new ArrayList<>()` its target type, and it infers List<T> cleanly.

Nothing else needs to move. The field names stay as they are, since the JSON mapping probably relies on them. getUserCn and its -1 default are untouched, and so are writeToParcel, the Parcel constructor and CREATOR. The Parcel layout stays list, name, count, id. The header comment stays true, since getters still turn a null list or string into an empty value. The Javadoc on getUserdata stays true word for word. One caller formats getUserDept and getUserCn into view text, and it gets exactly what it gets today.

Two examples show the behaviour is unchanged. On a freshly constructed UserOrgData, getUserDept() returns "" under the present lines because userDept is null. Under the new lines it also returns "", now through orEmpty. getDeptId() likewise returns "" both ways. After setDeptId("D01"), getDeptId() returns "D01" before and after, the same String instance. For the list, on a fresh object, two calls to getUserdata() give two distinct empty ArrayList instances today. Adding a UserData to the first leaves the second empty. With the helper, each call still builds its own new list and nothing is stored, so the result is the same. After setUserdata(list), getUserdata() returns that very list in both versions.

A test should pin down all of this, so that a later "simplification" into setters or defaults cannot slip through. A fresh instance should return "" from both string getters and an empty list from getUserdata. Adding to the list returned by getUserdata on a fresh instance must leave a second call's result empty, and the two results must not be the same object. After a setter, the getter must return the same instance that was passed in. getUserCn on a fresh instance must still return -1. A Parcel round trip of an object with null strings should still read back null fields, observed through getters as "". This confirms the stored format did not change.

@@ -30,10 +30,7 @@
      * unchanged; attach a list with setUserdata instead.
      */
     public List<UserData> getUserdata() {
-        if(userdata==null){
-            return new ArrayList<>();
-        }
-        return userdata;
+        return orEmpty(userdata);
     }
 
     public void setUserdata(List<UserData> userdata) {
@@ -41,10 +38,7 @@
     }
 
     public String getUserDept() {
-        if(userDept==null){
-            return "";
-        }
-        return userDept;
+        return orEmpty(userDept);
     }
 
     public void setUserDept(String userDept) {
@@ -60,14 +54,33 @@
     }
 
     public String getDeptId() {
-        if(deptId==null){
-            return "";
-        }
-        return deptId;
+        return orEmpty(deptId);
     }
 
     public void setDeptId(String deptId) {
         this.deptId = deptId;
+    }
+
+    /**
+     * The single place where a null string becomes "" for the getters. The field itself is left
+     * as it is, so writeToParcel still writes what was stored.
+     */
+    private static String orEmpty(String value) {
+        if(value==null){
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * The single place where a null list becomes an empty one for the getters. The new list is
+     * not stored, so changes to it do not reach this object.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if(list==null){
+            return new ArrayList<>();
+        }
+        return list;
     }
 
     @Override
